Association paths in queries only work up to two levels deep. A criterion such as "member.person.address.city" gets aliases for "member" and "member.person", but "address" is left as a plain path segment. Hibernate probably cannot resolve it, so the query fails. Inside an IN-subselect no aliases are created at all. Neither the subselect's criterion nor its projections can follow an association there. Query authors should be able to use association chains of any depth, in the main query and in subselects alike. Existing one- and two-level paths must keep their current alias names.

Today `checkAlias` resolves association paths in two fixed steps. It takes the first segment, looks it up in `classMapping` and, if that property is an association, creates an alias with the segment's own name. It then looks only at the second segment. If another dot follows it, the method finds the associated entity's mapping through `getAssociatedEntityName` and `getClassMapping`. If the second property is also an association, it creates an alias such as "member_person" and rewrites the path. At that point the method returns. Nothing beyond the second segment is examined.

Take "member.person.address.city", where all three leading segments are associations. The current code creates "member" and "member_person" and returns "member_person.address.city". The Criteria API can walk component paths after an alias, but it probably cannot walk an association without its own alias. So "address.city" on "member_person" is very likely a resolution failure at query time. The same path with the new code creates "member", "member_person" and "member_person_address", and returns "member_person_address.city".

The second gap is in `visitInSubselect`. The nested generator is built with a null `Criteria`. The comment says so, and `checkAlias` returns paths unchanged when `query` is null. A subselect criterion like "owner.name" is therefore passed to the `DetachedCriteria` as is. The projections are worse off: `Projections.property(prj.getPropertyName())` never goes through any alias handling. A subselect that projects "owner.id" or filters on "owner.name" can only work if "owner" happens to be a component.

Both gaps have one root cause. Alias creation is bound to a single `Criteria` and a fixed depth. `DetachedCriteria` offers `createAlias(String, String)` just as `Criteria` does. So the cleanest fix is to let the generator target either one and to make the path walk a loop.

For the loop I split the path on dots and iterate over every segment except the last. The last segment is always the property being compared or projected, so it never needs an alias. At each step I look the segment up in the current mapping. If it is not an association type, the chain ends and the rest of the path is appended unchanged. That keeps component paths like "member.address.city", where "address" is a component, exactly as they are today. If it is an association, I build the alias by joining the previous alias and the segment with an underscore. The association path for `createAlias` is the previous alias, a dot and the segment.

For two levels this gives `createAlias("member", "member")` and `createAlias("member.person", "member_person")`. Those are the same calls the current code makes with `path`, so existing aliases and the strings handed back to the restrictions stay identical. The shared `aliases` set still guards against creating the same alias twice on one criteria.

The mapping for the next segment is looked up lazily, only when the loop reaches that segment. This matters for collections. For "member.familyName" the current code never calls `getAssociatedEntityName`, and the loop does not either, because it stops before a second lookup is needed. A value collection used as the last association before the final property therefore behaves as before. The first segment is still looked up with `getProperty` without a null check, as today, so an unknown name fails the same way it does now.

I considered keeping the existing shape and adding a third and fourth nested `if`. The code already hints at that with its "Note that next dot we have to deal with" comment. But every extra level would copy the same lookup, alias and rewrite steps. A loop expresses the naming scheme described in the field comment once, for any depth.

The old rewrite used `associationPath.replace(path, alias)`. That replaces every occurrence of the prefix, which is harmless for sane paths but imprecise. Rebuilding the result from the final alias and the remaining segments is exact and avoids that quirk.

For the subselect I add a `DetachedCriteria` field that is set instead of `query`. A small private `createAlias` helper dispatches to whichever criteria is present. The public four-argument constructor keeps its signature and delegates to a private five-argument constructor. I avoid a second four-argument overload on purpose: a caller passing a literal null for the `Criteria` would otherwise face an ambiguous call. A generator built with a null `Criteria` through the public constructor still returns paths unchanged, because the early return now requires both targets to be null.

In `visitInSubselect` the nested generator must now exist before the projections are built, since each projection's property name goes through its `checkAlias`. So I create it right after the `DetachedCriteria` and use it for the projections and the optional criterion alike. This also fixes the misspelled local name. The comment claiming that the nested generator gets no Criteria becomes false, so I replace it. The field comment and the constructor javadoc also describe the old scope and need updating. Aliases created in a subselect live on that detached criteria with their own `aliases` set. Probably Hibernate scopes them separately from the outer query's aliases, so reusing "member" inside a subselect should not clash.

A few edge cases follow from the loop. A path with a trailing dot, such as "member.", splits into a single segment. The loop does not run, and the path comes back unchanged, with no alias created. Today that input gets an alias and is returned unchanged, so nothing a sensible caller relies on differs. A path whose first segment is not an association returns untouched, as now. In `visitPropertyCriterion` the `hasAlias` test keeps working, because aliased results still contain a dot and skip the raw-column branches.

Tests should pin down several cases. A two-level path must produce exactly the aliases "member" and "member_person" and the string "member_person.familyName". A three-level association chain must produce "member_person_address.city". A component segment must stop the chain without creating an alias for it. Repeated use of one path must create each alias only once. An IN-subselect whose criterion and projection use an association must create the alias on the detached criteria. A generator constructed with a null `Criteria` must still return paths untouched.

@@ -34,6 +34,8 @@
  */
 public class HibernateCriteriaGenerator implements CriterionVisitor {
 	private Criteria query;
+	// Set instead of query when the generator builds the criterion of a subselect.
+	private DetachedCriteria subselectQuery;
 	// When using associations in the query string we have to use
 	// alias path, e.g. "member.person.familyName" instead of
 	// "member.familyName". To do this we use the 
@@ -41,7 +43,12 @@
 	// generator build up query string and use aliases correctly.
 	// Basically property "member.familyName" gets alias "member".
 	// Property "member.person.familyName" gets alias "member"
-	// for "member" and alias "member_person" for "member.person"
+	// for "member" and alias "member_person" for "member.person".
+	// Longer chains continue the same way, so
+	// "member.person.address.city" also gets alias
+	// "member_person_address" for "member.person.address".
+	// Aliases are created on the main Criteria or, for a
+	// subselect, on its DetachedCriteria.
 	// The method checkAlias(String) is responsible for this.
 	private HashSet aliases;
 	private ClassMetadata classMetadata;
@@ -50,13 +57,25 @@
 	private Configuration hibernateConfig;
 
 	/**
-	 * Metadata and mapping are looked up once for the root entity. Later, properties are resolved
-	 * against this mapping only.
+	 * Metadata and mapping are looked up once for the root entity. Property paths start at this
+	 * mapping and follow associations to the mappings of the associated entities.
 	 */
 	public HibernateCriteriaGenerator(Criteria query, Class entityClass,
 					SessionFactory sessionFactory,
 					Configuration hibernateConfig) {
+		this(query, null, entityClass, sessionFactory, hibernateConfig);
+	}
+
+	/**
+	 * Either query or subselectQuery receives the association aliases. With neither of them
+	 * set, property paths are used as given.
+	 */
+	private HibernateCriteriaGenerator(Criteria query, DetachedCriteria subselectQuery,
+					Class entityClass,
+					SessionFactory sessionFactory,
+					Configuration hibernateConfig) {
 		this.query = query;
+		this.subselectQuery = subselectQuery;
 		this.sessionFactory = sessionFactory;
 		this.hibernateConfig = hibernateConfig; 
 		this.classMetadata = sessionFactory.getClassMetadata(entityClass);
@@ -120,6 +139,10 @@
 		String propertyName = checkAlias(is.getPropertyName());
 		Class subselectClass = is.getSubselect().getEntityClass();
 		DetachedCriteria dc = DetachedCriteria.forClass(subselectClass);
+		// The nested generator creates its aliases on the subselect itself and resolves paths against
+		// the subselect entity's mapping, so projections and criteria may follow associations.
+		HibernateCriteriaGenerator subselectGenerator =
+					new HibernateCriteriaGenerator(null, dc, subselectClass, sessionFactory, hibernateConfig);
 		Projection prj;
 
 		Iterator it = is.getSubselect().getProjections();
@@ -128,29 +151,25 @@
 			prj = (Projection) it.next();
 			switch (prj.getType()) {
 				case 0: // property
-					projections.add(Projections.property(prj.getPropertyName()));
+					projections.add(Projections.property(subselectGenerator.checkAlias(prj.getPropertyName())));
 					break;
 				case 1: // min
-					projections.add(Projections.min(prj.getPropertyName()));
+					projections.add(Projections.min(subselectGenerator.checkAlias(prj.getPropertyName())));
 					break;
 				case 2: // max
-					projections.add(Projections.max(prj.getPropertyName()));
+					projections.add(Projections.max(subselectGenerator.checkAlias(prj.getPropertyName())));
 					break;
 				case 3: // avg
-					projections.add(Projections.avg(prj.getPropertyName()));
+					projections.add(Projections.avg(subselectGenerator.checkAlias(prj.getPropertyName())));
 					break;
 				case 4: // sum
-					projections.add(Projections.sum(prj.getPropertyName()));
+					projections.add(Projections.sum(subselectGenerator.checkAlias(prj.getPropertyName())));
 					break;
 			}
 		}
 		dc.setProjection(projections);
 		if (is.getSubselect().getCriterion() != null) {
-			// The nested generator gets no Criteria, so checkAlias returns its paths unchanged.
-			// Its property lookups use the subselect entity's mapping.
-			HibernateCriteriaGenerator subselectGenearator =
-						new HibernateCriteriaGenerator(null, subselectClass, sessionFactory, hibernateConfig);
-			dc.add((Criterion) is.getSubselect().getCriterion().visitCriterion(subselectGenearator));
+			dc.add((Criterion) is.getSubselect().getCriterion().visitCriterion(subselectGenerator));
 		}
 		return Subqueries.propertyIn(propertyName, dc);
 	}
@@ -240,51 +259,66 @@
 	}
 
 	// Checks if given path, e.g. "member.person.familyName"
-	// requires creating aliases and if so calls createAlias(...)
-	// method on the Criteria instance.
+	// requires creating aliases and if so creates them on the
+	// criteria this generator builds. Every leading segment that
+	// is an association gets an alias, however long the chain is.
 	private String checkAlias(String associationPath) {
-		// With no Criteria to attach aliases to, the path is used as given.
-		if (query == null)
+		// With no criteria to attach aliases to, the path is used as given.
+		if (query == null && subselectQuery == null)
 			return associationPath;
-		int i = associationPath.indexOf('.');
-		if (i == -1)
+		if (associationPath.indexOf('.') == -1)
 			return associationPath;
-		String alias = associationPath.substring(0, i);
-		// Only the first segment is checked, and only against the root entity's mapping.
-		Property p = classMapping.getProperty(alias);
-		if (!p.getType().isAssociationType())
+		String[] segments = associationPath.split("\\.");
+		// Each segment is looked up in the mapping of the entity the previous segment refers to,
+		// starting with this generator's root entity. The last segment never needs an alias.
+		PersistentClass mapping = classMapping;
+		AssociationType previousAssociation = null;
+		String alias = null;
+		int resolved = 0;
+		for (int j = 0; j < segments.length - 1; j++) {
+			if (previousAssociation != null) {
+				// The associated entity, also the element entity of a collection, holds the next segment.
+				String refClassName = previousAssociation.getAssociatedEntityName((SessionFactoryImplementor) sessionFactory);
+				mapping = hibernateConfig.getClassMapping(refClassName);
+			}
+			Property p = mapping.getProperty(segments[j]);
+			// A plain or component property ends the chain, the rest of the path stays as it is.
+			if (!p.getType().isAssociationType())
+				break;
+			// Aliases are the association chain with dots replaced by underscore, e.g. "member",
+			// "member_person", "member_person_address". The association path is given relative
+			// to the previous alias, e.g. "member.person" or "member_person.address".
+			String associationAlias = (alias == null ? segments[j] : alias + "_" + segments[j]);
+			String path = (alias == null ? segments[j] : alias + "." + segments[j]);
+			if (aliases == null) {
+				aliases = new HashSet();
+			}
+			// The set makes sure each association alias is created once on this criteria, even when
+			// several criteria use it.
+			if (!aliases.contains(associationAlias)) {
+				createAlias(path, associationAlias);
+				aliases.add(associationAlias);
+			}
+			alias = associationAlias;
+			previousAssociation = (AssociationType) p.getType();
+			resolved = j + 1;
+		}
+		if (alias == null)
 			return associationPath;
-		// "member" property is an association 
-		if (aliases == null) {
-			aliases = new HashSet();
-		}
-		// The set makes sure each association alias is created once on this Criteria, even when
-		// several criteria use it.
-		if (!aliases.contains(alias)) {
-			query.createAlias(alias, alias);
-			aliases.add(alias);
-		}
-		// Check if "alias.property" is an association
-		int k = associationPath.indexOf('.', i + 1);
-		if (k != -1) {
-			// The associated entity, also the element entity of a collection, holds the second segment.
-			String refClassName = ((AssociationType) p.getType()).getAssociatedEntityName((SessionFactoryImplementor) sessionFactory);
-			PersistentClass referredMapping = hibernateConfig.getClassMapping(refClassName);
-			String referredPropertyName = associationPath.substring(i + 1, k);
-			Property referredProperty = referredMapping.getProperty(referredPropertyName);
-			if (referredProperty.getType().isAssociationType()) {
-				// Create new path as association chain with dots replaced by  underscore, e.g. "member_person"
-				// Note that next dot we have to deal with "member_person.familyName"
-				// Essentially all aliases should be distinct
-				String path = associationPath.substring(0, k);
-				alias = path.replace('.', '_');
-				associationPath = associationPath.replace(path, alias); //"member.person" -> "member_person"
-				if (!aliases.contains(alias)) {
-					query.createAlias(path, alias);
-					aliases.add(alias);
-				}
-			}
-		}
-		return associationPath;
+		// Put the alias in place of the resolved chain, e.g. "member.person.familyName" -> "member_person.familyName"
+		StringBuilder sb = new StringBuilder(alias);
+		for (int j = resolved; j < segments.length; j++) {
+			sb.append('.').append(segments[j]);
+		}
+		return sb.toString();
+	}
+
+	// Creates the alias on the criteria this generator builds, the main query or a subselect.
+	private void createAlias(String associationPath, String alias) {
+		if (query != null) {
+			query.createAlias(associationPath, alias);
+		} else {
+			subselectQuery.createAlias(associationPath, alias);
+		}
 	}
 }
